The menu test and the scroll panel test change widget state from the test thread while the phone's loop is running. This races with the loop and can make either test flaky. Those changes should run on the loop. The scroll test should also be sure the bar really has the focus before it presses the up key.

Most tests in this class build their widgets under Phone.holdLoop, so the loop cannot run while the test sets up state. Two spots change state after loop.close(), directly from the test thread. In the menu test, menu.show(frame, 10, 10) runs while the loop may be in the middle of an update or a paint. Showing a menu changes which frame is on top, and the next line already waits for the loop to react to that. In the scroll test, panel.setAutoScrolling(false) and panel.getScrollBar().setFocus() also run on the test thread, and the up key goes down right after them. The loop can slip in between. For example, it can run a frame update after auto scrolling is off but before the bar takes the focus. Then the key press can reach far, which is still focused, instead of the bar. The client panel's top then never reaches 0, and the await only ends by timing out.

The file already has a way to run code on the loop: Phone.onLoop. The menu test uses it as a barrier, so it probably runs the runnable on the loop thread and waits for it to finish. I send both state changes through it. Putting them back under holdLoop is the other option the file suggests, but that would block the loop while the test waits for the loop to react, and the test could hang. onLoop runs the changes between two loop steps and returns when they are done.

In the scroll test, the two settings go into one onLoop block, so no loop step falls between them. After that block the test waits until the scroll bar reports isFocused(), and only then presses the key. isFocused() is used on buttons and menu items here, so it is probably a method on the shared widget base class. This check makes the test stricter. If the bar cannot take the focus, the test now fails at the focus wait, not later at the top-0 wait.

Today, a loop update that lands between the two settings can leave far focused, so the up key never reaches the bar. With the change, the bar is focused before KEY_UP goes down and the client panel scrolls back to top 0. In the menu test, the await on item.isFocused() and the later placement checks stay the same. They now follow a show that happened on the loop.

@@ -154,8 +154,9 @@
         loop.close();
         Phone.await(() -> item.isInitialized() && inner.isInitialized());
         // The menu is shown only after both items are initialized, and its first item must take
-        // the focus.
-        menu.show(frame, 10, 10);
+        // the focus. Showing it changes the frame on top, so it happens on the loop rather than
+        // on this thread while the loop runs.
+        Phone.onLoop(() -> menu.show(frame, 10, 10));
         Phone.await(() -> item.isFocused());
 
         Phone.key(KEYS.KEY_FIRE);
@@ -207,9 +208,14 @@
         Phone.await(() -> panel.getScrollBar().getValue() > panel.getScrollBar().getMinValue());
 
         // With auto scrolling off, the up key held on the focused bar must bring the client panel
-        // back to top 0; the key is then released so it stops repeating.
-        panel.setAutoScrolling(false);
-        panel.getScrollBar().setFocus();
+        // back to top 0; the key is then released so it stops repeating. Both settings are made
+        // together on the loop, so no loop step falls between them, and the bar must hold the
+        // focus before the key goes down.
+        Phone.onLoop(() -> {
+            panel.setAutoScrolling(false);
+            panel.getScrollBar().setFocus();
+        });
+        Phone.await(() -> panel.getScrollBar().isFocused());
         Phone.display().keyPressed(KEYS.KEY_UP);
         Phone.await(() -> panel.getClientPanel().getTop() == 0);
         Phone.display().keyReleased(KEYS.KEY_UP);
